UnicastIPAddressInformationCollection can only ever be empty: its one constructor starts with an empty list, and adding an element always throws NotSupportedException. Code that has a set of unicast addresses therefore cannot hand them out in this type. Let callers construct the collection from an array of addresses, kept independent of that array afterwards. It must remain read-only once built, and the no-argument constructor must still give an empty collection.

The class wraps a private list, and its only constructor assigns a new, empty one. The remaining ways in are the mutators, and they ask isReadOnly first. Since that returns true unconditionally, addItem, clear and removeItem all throw NotSupportedException. Each half is sensible alone, but together they leave a type that is meant to store address information and can never store any. The comments even say so: no element can enter the collection, and the queries run against the empty list.

What is missing is a moment at which the contents are set, and construction is the natural one. I add a second public constructor that takes a UnicastIPAddressInformation array, calls the existing constructor to get the empty list, and then adds each element to that list directly. Going through the collection's own addItem would not work, because its guard refuses during construction just as it does later. Making isReadOnly return false for a while would open that door, but it would add mutable state and weaken a promise callers can rely on today. The guards therefore stay exactly as they are.

Take an array holding two addresses, a and b. Under the present code the nearest a caller can get is to create the collection and call addItem(a), which throws NotSupportedException, so b is never reached. With the new constructor, passing that array puts a and then b into the backing list, containsItem(a) asks a list that holds a, and addItem on the finished collection still throws. The no-argument constructor keeps its body, so it still yields an empty collection.

The elements are copied one by one, so replacing a slot in the caller's array later does not change the collection. The address objects themselves are shared, not cloned. A zero-length array gives the same result as the no-argument constructor. A null array fails with a NullPointerException at the loop, which I find acceptable because there is no sensible collection to build from it. A null element is handed to the list as it is; I add no rule of my own there. I also choose an array parameter over varargs, so that a call without arguments plainly means the empty collection. Three comments become false and need correcting: the file header, the note on the backing field and the remark above containsItem.

A test should build a collection from two addresses and check that the size is 2, that both are contained and that iteration returns them in array order; the order depends on the list's addItem appending, which it probably does but which is worth pinning. It should then overwrite a slot of the source array and confirm that the collection still contains the first address. Finally, it should check that addItem, clear and removeItem throw NotSupportedException on a filled collection, and that the no-argument constructor still gives size 0.

@@ -2,8 +2,8 @@
  * Wraps an internal List in the collection and enumerable interfaces. Queries, copying and
  * iteration pass straight through to the list, while every mutating method first asks isReadOnly.
  * Because isReadOnly returns true unconditionally, addItem, clear and removeItem each throw
- * NotSupportedException. The list field is private and is created empty, so no element can enter
- * the collection through this class.
+ * NotSupportedException. The list field is private and is created empty; only the constructor that
+ * takes an array puts elements into it, so the contents are fixed once construction is done.
  */
 package com.belvovio.comparison.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -18,13 +18,28 @@
  */
 public class UnicastIPAddressInformationCollection implements IGenericCollection<UnicastIPAddressInformation>, IGenericEnumerable<UnicastIPAddressInformation> {
     /**
-     * Backing store. It is written only through the guarded mutators, so it stays as the
-     * constructor left it.
+     * Backing store. After construction it is written only through the guarded mutators, so it
+     * stays as the constructor left it.
      */
     private List<UnicastIPAddressInformation> list;
 
+    /**
+     * Creates an empty collection.
+     */
     public UnicastIPAddressInformationCollection() {
         this.list = new List<UnicastIPAddressInformation>();
+    }
+
+    /**
+     * Creates a collection that holds the given addresses, added in array order. They go straight
+     * into the backing store, because addItem refuses every element. The array itself is not
+     * kept, so later changes to it do not reach the collection.
+     */
+    public UnicastIPAddressInformationCollection(UnicastIPAddressInformation[] addresses) {
+        this();
+        for (UnicastIPAddressInformation address : addresses) {
+            this.list.addItem(address);
+        }
     }
 
     public void addItem(UnicastIPAddressInformation element) {
@@ -45,7 +60,8 @@
 
     /**
      * containsItem, size, copyToTArray and iterator never check isReadOnly, so they always run,
-     * and they run against the empty list.
+     * and they run against the elements given at construction, or against an empty list if there
+     * were none.
      */
     public boolean containsItem(UnicastIPAddressInformation element) {
         return this.list.containsItem(element);
